When mapExt merges two, three or four LiveData sources, the update function runs as soon as any one source emits, with null standing in for the others. A caller cannot tell "not delivered yet" from "delivered null", so observers can receive a result built from half the input. Callers should be able to ask that nothing is computed or set until every source has emitted at least once, with an emitted null counting as an emission. This should be opt-in for all three multi-source forms and combine with ignoreNull and distinct. Existing calls must keep compiling and behaving exactly as today.

The multi-source forms of mapExt all work the same way. Each source has a captured local that begins as null, each callback stores the value it receives, and then a shared updateWrapper calls update with whatever the locals hold. Nothing in that path asks whether the other sources have spoken yet, so the first emission from any source is enough to trigger a computation.

The comments beside the code already admit the consequence. The three-source form says that early calls see null for sources not yet delivered, and the four-source form says update runs four times for one emission each and should tolerate partial input. So this is accepted behaviour, but the cost lands on each caller, who has to write an update function that copes with states that are only artefacts of delivery order.

What makes it a real gap is that the caller cannot fully cope. The parameters of update are nullable, and a LiveData may legitimately hold null. By the time update sees null, the fact that the source has or has not emitted is lost. Only the code that registers the callbacks knows the difference, so the remedy belongs here.

The existing ignoreNull switch looks like a way out, because update could return null while its input is incomplete. I don't think it is enough. It forces the caller to treat a delivered null as missing, and it also suppresses null results that the caller may want to publish later. It filters results, whereas what is needed here is a condition on the inputs. The distinct switch is no help either: a partial result usually differs from the complete one, so it would still get through.

I therefore want a separate boolean, awaitAll, on the two, three and four source forms. When it is true, update isn't called until each source has emitted once. The single-source form doesn't need it, since its update only ever runs in response to an emission of its only source.

How the flag enters the signature matters. Putting a defaulted parameter just before update would suit trailing-lambda calls, but a call that passes both switches and the function positionally inside the parentheses would then hand its function to a Boolean parameter. It would also alter the compiled signature. Putting it after update would spoil the trailing lambda. I prefer an overload in which awaitAll has no default, while the present signature stays and forwards to it with false.

Because awaitAll is required there, overload resolution stays unambiguous: a call that doesn't mention it can only match the present form. The detail view model, for instance, merges a JSON source and a product detail source with no switches and a two-parameter trailing lambda whose types are nullable. That call keeps selecting the form it selects now and gets the null-filled early call it gets now. A caller who wants the new behaviour writes awaitAll = true after the sources and keeps the lambda at the end.

To track readiness I use a small mutable set of the sources that still owe a first value. With awaitAll true it begins with all of them, and with false it begins empty. Each callback stores its value, removes its own source from the set and then calls updateWrapper, which does its work only when the set is empty. One boolean per source would also do, but then every arity needs its own growing condition, and a forgotten term would be easy to miss. Checking the stored values against null would be shorter still and wrong, because it would bring back the very confusion I want to remove.

Take two sources where the first delivers "a" and then the second delivers 2, with an update that joins its arguments as text. Today the first delivery calls update("a", null) and sets "anull", and the second calls update("a", 2) and sets "a2". With awaitAll true, the first delivery leaves the second source in the set, so update isn't called and nothing is set; the second empties the set and "a2" is the only result. With awaitAll false the set is empty from the start, so both calls and both results appear as they do today.

Now let the first source deliver null and the second deliver 2. With awaitAll true the null still removes the first source from the set, so the second delivery calls update(null, 2). That null now has one meaning only: the source said null. If the first source later delivers "b", update("b", 2) runs at once, because a source never goes back into the set. The wait applies to the first round only, and afterwards every change recomputes as usual.

The other switches keep their place. The ignoreNull test still sits directly around the assignment, so once all sources are in, a null result is dropped or set by the same rule as before. The choice between DistinctLiveData and MediatorLiveData isn't affected, since waiting only decides whether update is reached. The order inside a callback does matter: the removal has to come before the call to updateWrapper, otherwise the last source to arrive would find itself still pending and the first complete result would be lost until something else changed.

One consequence has to be stated plainly. If awaitAll is true and one source never emits, the returned LiveData never gets a value. That is what the caller asks for, but it is a good reason for the behaviour to be opt-in, and the documentation of the new forms should say that nothing is set until then. Passing the same LiveData twice needs no special care in the set, because the mediator rejects a source that is added again with a different observer.

Several comments would become half true and need to follow. The remark that update sees null for a source that has not emitted, the one saying every change recomputes, and the ones about early calls and four runs all hold only without awaitAll. I also want the documentation of the present forms to say that a silent source is passed as null and to point to the alternative, since someone reading only that text has no hint of it now.

Tests should use an always-active observer and record the arguments update receives. For each arity I would pin down that with awaitAll true there is no call until the last source emits, then exactly one, and one more for each later change; that an emitted null counts; and that ignoreNull still governs a null result once everything is in. The same sequences through the present signature should still show one call per emission with null for the silent sources. The order of arrival is worth varying too, so that each source takes a turn at being last and a removal of the wrong source cannot slip by.

@@ -54,6 +54,7 @@
      *
      * Returns a [LiveData] mapping the sources by applying
      * [update] to the latest values of {@code s1} and {@code s2} each time one of them changes.
+     * A source that has not emitted yet is passed as null; the overload with awaitAll can wait for it.
      * A null result is not set on the returned LiveData when [ignoreNull] is true.
      *
 
@@ -74,28 +75,56 @@
     fun <S1, S2, T> mapExt(s1: LiveData<S1>, s2: LiveData<S2>,
                            ignoreNull: Boolean = false,
                            distinct: Boolean = false,
+                           update: (S1?, S2?) -> T): LiveData<T> =
+            mapExt(s1, s2, ignoreNull, distinct, false, update)
+
+    /**
+     * Same mapping as the two-source overload without [awaitAll]. When [awaitAll] is true, [update]
+     * is not called and nothing is set on the returned LiveData until both sources have emitted at
+     * least once; an emitted null counts as an emission.
+     *
+     * @param s1 1st LiveData source
+     * @param s2 2nd LiveData source
+     * @param ignoreNull whether a null result is skipped
+     * @param distinct whether the returned LiveData is a [DistinctLiveData]
+     * @param awaitAll whether to wait for a first value from every source
+     * @param update a function to apply to the latest values of {@code s1} and {@code s2}
+     *
+     * @return a LiveData mapping merged LiveData by the given function
+     */
+    fun <S1, S2, T> mapExt(s1: LiveData<S1>, s2: LiveData<S2>,
+                           ignoreNull: Boolean = false,
+                           distinct: Boolean = false,
+                           awaitAll: Boolean,
                            update: (S1?, S2?) -> T): LiveData<T> {
-        // The latest values live in these captured locals; each starts as null, so update sees
-        // null for any source that has not emitted yet.
+        // Sources that still owe a first value. Tracked apart from the values, because null is a
+        // valid value; empty from the start when awaitAll is false.
+        val pending = if (awaitAll) mutableSetOf<LiveData<*>>(s1, s2) else mutableSetOf<LiveData<*>>()
+        // The latest values live in these captured locals; each starts as null, so without awaitAll
+        // update sees null for any source that has not emitted yet.
         var d1: S1? = null
         var d2: S2? = null
         val res: MediatorLiveData<T> = if (distinct) DistinctLiveData<T>() else MediatorLiveData<T>()
-        // Shared by all source callbacks so every change recomputes from the full set of latest
-        // values.
+        // Shared by all source callbacks so every change, once no source is pending, recomputes
+        // from the full set of latest values.
         val updateWrapper = {
-            val result: T = update(d1, d2)
-            if (result != null || !ignoreNull) {
-                res.value = result
+            if (pending.isEmpty()) {
+                val result: T = update(d1, d2)
+                if (result != null || !ignoreNull) {
+                    res.value = result
+                }
             }
         }
-        // Each callback stores its own value before recomputing; swapping these two steps would
-        // pass the stale value to update.
+        // Each callback stores its own value and leaves pending before recomputing; recomputing
+        // first would pass the stale value to update, or skip the first complete result.
         res.addSource(s1) {
             d1 = it
+            pending.remove(s1)
             updateWrapper()
         }
         res.addSource(s2) {
             d2 = it
+            pending.remove(s2)
             updateWrapper()
         }
         return res
@@ -106,6 +135,7 @@
      *
      * Returns a [LiveData] mapping the sources by applying
      * [update] to the latest values of {@code s1}, {@code s2} and {@code s3} each time one of them changes.
+     * A source that has not emitted yet is passed as null; the overload with awaitAll can wait for it.
      * The computed result is set on the returned LiveData unless it is null
      * and [ignoreNull] is true.
      *
@@ -126,7 +156,31 @@
     fun <S1, S2, S3, T> mapExt(s1: LiveData<S1>, s2: LiveData<S2>, s3: LiveData<S3>,
                                ignoreNull: Boolean = false,
                                distinct: Boolean = false,
+                               update: (S1?, S2?, S3?) -> T): LiveData<T> =
+            mapExt(s1, s2, s3, ignoreNull, distinct, false, update)
+
+    /**
+     * Same mapping as the three-source overload without [awaitAll]. When [awaitAll] is true, [update]
+     * is not called and nothing is set on the returned LiveData until all three sources have emitted
+     * at least once; an emitted null counts as an emission.
+     *
+     * @param s1 1st LiveData source
+     * @param s2 2nd LiveData source
+     * @param s3 3rd LiveData source
+     * @param ignoreNull whether a null result is skipped
+     * @param distinct whether the returned LiveData is a [DistinctLiveData]
+     * @param awaitAll whether to wait for a first value from every source
+     * @param update a function to apply to the latest values of the source LiveDatas
+     *
+     * @return a LiveData mapping merged LiveData by the given function
+     */
+    fun <S1, S2, S3, T> mapExt(s1: LiveData<S1>, s2: LiveData<S2>, s3: LiveData<S3>,
+                               ignoreNull: Boolean = false,
+                               distinct: Boolean = false,
+                               awaitAll: Boolean,
                                update: (S1?, S2?, S3?) -> T): LiveData<T> {
+        // Sources that still owe a first value; empty from the start when awaitAll is false.
+        val pending = if (awaitAll) mutableSetOf<LiveData<*>>(s1, s2, s3) else mutableSetOf<LiveData<*>>()
         // Same scheme as the two-source version: null until a source first emits, then its latest
         // value.
         var d1: S1? = null
@@ -134,23 +188,29 @@
         var d3: S3? = null
         val res: MediatorLiveData<T> = if (distinct) DistinctLiveData<T>() else MediatorLiveData<T>()
         val updateWrapper = {
-            val result: T = update(d1, d2, d3)
-            if (result != null || !ignoreNull) {
-                res.value = result
+            if (pending.isEmpty()) {
+                val result: T = update(d1, d2, d3)
+                if (result != null || !ignoreNull) {
+                    res.value = result
+                }
             }
         }
         // If several sources already hold values when the result becomes active, update runs once
-        // per source, and the early calls see null for sources not yet delivered.
+        // per source, and the early calls see null for sources not yet delivered. With awaitAll
+        // those early calls are left out.
         res.addSource(s1) {
             d1 = it
+            pending.remove(s1)
             updateWrapper()
         }
         res.addSource(s2) {
             d2 = it
+            pending.remove(s2)
             updateWrapper()
         }
         res.addSource(s3) {
             d3 = it
+            pending.remove(s3)
             updateWrapper()
         }
         return res
@@ -161,6 +221,7 @@
      *
      * Returns a [LiveData] mapping the sources by applying
      * [update] to the latest values of {@code s1}, {@code s2}, {@code s3} and {@code s4} each time one of them changes.
+     * A source that has not emitted yet is passed as null; the overload with awaitAll can wait for it.
      * The computed result is set on the returned LiveData unless it is null
      * and [ignoreNull] is true.
      *
@@ -181,7 +242,32 @@
     fun <S1, S2, S3, S4, T> mapExt(s1: LiveData<S1>, s2: LiveData<S2>, s3: LiveData<S3>, s4: LiveData<S4>,
                                    ignoreNull: Boolean = false,
                                    distinct: Boolean = false,
+                                   update: (S1?, S2?, S3?, S4?) -> T): LiveData<T> =
+            mapExt(s1, s2, s3, s4, ignoreNull, distinct, false, update)
+
+    /**
+     * Same mapping as the four-source overload without [awaitAll]. When [awaitAll] is true, [update]
+     * is not called and nothing is set on the returned LiveData until all four sources have emitted
+     * at least once; an emitted null counts as an emission.
+     *
+     * @param s1 1st LiveData source
+     * @param s2 2nd LiveData source
+     * @param s3 3rd LiveData source
+     * @param s4 4th LiveData source
+     * @param ignoreNull whether a null result is skipped
+     * @param distinct whether the returned LiveData is a [DistinctLiveData]
+     * @param awaitAll whether to wait for a first value from every source
+     * @param update a function to apply to the latest values of the source LiveDatas
+     *
+     * @return a LiveData mapping merged LiveData by the given function
+     */
+    fun <S1, S2, S3, S4, T> mapExt(s1: LiveData<S1>, s2: LiveData<S2>, s3: LiveData<S3>, s4: LiveData<S4>,
+                                   ignoreNull: Boolean = false,
+                                   distinct: Boolean = false,
+                                   awaitAll: Boolean,
                                    update: (S1?, S2?, S3?, S4?) -> T): LiveData<T> {
+        // Sources that still owe a first value; empty from the start when awaitAll is false.
+        val pending = if (awaitAll) mutableSetOf<LiveData<*>>(s1, s2, s3, s4) else mutableSetOf<LiveData<*>>()
         // Each source keeps only its most recent value; older values are overwritten, never
         // queued.
         var d1: S1? = null
@@ -190,27 +276,33 @@
         var d4: S4? = null
         val res: MediatorLiveData<T> = if (distinct) DistinctLiveData<T>() else MediatorLiveData<T>()
         val updateWrapper = {
-            val result: T = update(d1, d2, d3, d4)
-            if (result != null || !ignoreNull) {
-                res.value = result
+            if (pending.isEmpty()) {
+                val result: T = update(d1, d2, d3, d4)
+                if (result != null || !ignoreNull) {
+                    res.value = result
+                }
             }
         }
-        // With four sources and one emission from each, update runs four times, so it should
-        // tolerate partial, null-filled input.
+        // Without awaitAll, four sources with one emission each make update run four times, so it
+        // should tolerate partial, null-filled input; with awaitAll it runs once, on the last one.
         res.addSource(s1) {
             d1 = it
+            pending.remove(s1)
             updateWrapper()
         }
         res.addSource(s2) {
             d2 = it
+            pending.remove(s2)
             updateWrapper()
         }
         res.addSource(s3) {
             d3 = it
+            pending.remove(s3)
             updateWrapper()
         }
         res.addSource(s4) {
             d4 = it
+            pending.remove(s4)
             updateWrapper()
         }
         return res
